After parsing a channel, getSort, getInvisible, getState, getChannelType, getSiteId, getOpenComment and getIsCircle always return 0, even when the server sends these keys. Screens therefore cannot order channels or hide invisible ones. The constructor should fill these values from the channel JSON.

The constructor reads only six of the channel metadata keys: ParentId, ChannelId, ChannelName, CreateDate, ChannelBrowserDescription and ChannelIntro. The comment above the field block says so. Every other int field in that block keeps its default of 0 unless someone calls its setter, and nothing outside the class calls those setters. So a bean built from a server object never carries the sort order, the visibility flag or the channel type. That matters for a list of channels, which a fragment holds as an ArrayList of these beans.

I will read the seven int fields that describe ordering, visibility and behaviour: Sort, Invisible, State, ChannelType, SiteId, OpenComment and IsCircle. I will use optInt, as the existing scalar lines do, and place the calls before the try block. A broken DocumentNewsList then still leaves them set. I am not touching Rank, Icon, ChannelIds, ChildrenChannelId, BrowserKeywords or BrowserTitle. The comments on getRank and getChildrenChannelId state that the constructor leaves those two unset, so callers may rely on that. Rank's meaning next to Sort is also unclear. The field-block comment currently says the constructor reads six fields and leaves thirteen alone. I will update it to list thirteen read fields and the six that remain unread.

optInt behaves the same for the new keys as for the old ones. A missing key gives 0, and so does a value that cannot be read as a number. A numeric string such as "3" is coerced to 3. A channel object without these keys therefore yields exactly what it yields today. For an object such as {"ChannelId":12,"Sort":5,"Invisible":1,"ChannelType":2}, getSort, getInvisible and getChannelType currently return 0, 0 and 0. Afterwards they return 5, 1 and 2, and getChannelId stays 12. An object with "State":"abc" gives 0 from getState both before and after.

A test should build a bean from JSON containing all seven keys and check each getter. It should also check that an object lacking them gives 0 for all seven. A third case should show that when DocumentNewsList is not an array, getDocumentNewsList is null while the new fields are still populated.

@@ -32,9 +32,10 @@
     private String TitlePic1UploadFileMobilePath;
     private String TitlePic1UploadFilePath;
     /**
-     * Of the fields from here to BrowserTitle, the constructor reads only ChannelName, ChannelId,
-     * ChannelBrowserDescription, ChannelIntro, ParentId and CreateDate; the other thirteen keep 0
-     * or null until their setters are called.
+     * Of the fields from here to BrowserTitle, the constructor reads ChannelName, ChannelId,
+     * ChannelBrowserDescription, ChannelIntro, ParentId, CreateDate, Sort, Invisible, State,
+     * ChannelType, SiteId, OpenComment and IsCircle; the other six (ChannelIds, ChildrenChannelId,
+     * Rank, Icon, BrowserKeywords and BrowserTitle) keep 0 or null until their setters are called.
      */
     private String ChannelIds;
     private String ChildrenChannelId;
@@ -358,6 +359,14 @@
         setCreateDate(jObj.optString("CreateDate"));
         setChannelBrowserDescription(jObj.optString("ChannelBrowserDescription"));
         setChannelIntro(jObj.optString("ChannelIntro"));
+        // Ordering, visibility and behaviour flags, read the same way so a missing key gives 0.
+        setSort(jObj.optInt("Sort"));
+        setInvisible(jObj.optInt("Invisible"));
+        setState(jObj.optInt("State"));
+        setChannelType(jObj.optInt("ChannelType"));
+        setSiteId(jObj.optInt("SiteId"));
+        setOpenComment(jObj.optInt("OpenComment"));
+        setIsCircle(jObj.optInt("IsCircle"));
         // Picture slots are read in the order 1, 2, 3, with four keys each, whether or not the id
         // is 0.
         setTitlePic1UploadFileId(jObj.optInt("TitlePic1UploadFileId"));
